Biometric sign-in only copes with success. The prompt has no cancel button text, although the biometric library insists on one when no device credential is allowed. If the sensor locks out or times out, nothing on the login screen says why. The same silence follows an accepted fingerprint when there is no user name, no saved settings or no usable password. Please give the prompt a cancel button, and tell the user in a dialog whenever biometric sign-in ends without a password. Deliberately closing the prompt should stay silent, and these new messages must not trigger a security reset.

The authentication callback overrides only `onAuthenticationSucceeded`, and a comment says that nothing else is of interest. `BiometricPrompt.AuthenticationCallback` has an empty default for `onAuthenticationError`, so every terminal error is discarded. The user then faces a login screen with an empty password field and no explanation.

The success path has silent exits too. `loginViewModel.userName.get() ?: return` leaves without a word, and so does the `userSettings == null` check. A null or blank password is stored but never passed to `analyze()`, and the `catch` block logs the exception and sets an empty password. In all four cases the fingerprint has been accepted, so silence is especially confusing.

There is also a problem before any callback can run. The `PromptInfo.Builder` chain sets a title, a subtitle and a description, and then calls `build()`. The library requires a non-empty negative button text unless device credentials are allowed, and this chain does not allow them. `build()` therefore throws an `IllegalArgumentException`. The button belongs to the same work, because dismissing the prompt is one of the outcomes that I have to tell apart from a failure.

For the button I use `android.R.string.cancel`, which the platform already translates. Allowing the device credential would also satisfy the builder, but it would change how users may unlock their saved password, and nobody asks for that. The cancel button only closes the prompt and arrives as an error code.

In `onAuthenticationError` I separate dismissals from real failures. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the user closed the prompt or that the system withdrew it, for example because the activity went to the background. A dialog after any of these would only annoy. Every other code is reported, including codes that a later library version may introduce, because an unknown failure is better shown than swallowed.

The text for those failures is the `errString` that the library passes in. It is meant for display and already describes the specific condition, so a table of our own from error codes to resources would only duplicate it. `onAuthenticationFailed` stays without an override, because it reports one rejected attempt while the prompt remains open and gives its own feedback. A dialog on top of the open prompt would get in the way of the next attempt.

For the cases after a successful fingerprint there is no library text. I reuse `ResourceIdsPrimary.biometricUnavailableError`, which already serves as the title for unknown exceptions when the crypto object cannot be made. Its name fits a sign-in that cannot be completed biometrically, but the actual wording should still be checked in this context. I do not invent a new resource, since that would need translations outside this code.

The existing failure dialog runs `SecurityReset.reset()` when its button is pressed. That is wrong for a lockout that passes by itself, so I cannot simply call the same code. I move the dialog construction into `showErrorDialog`, which takes the button text and the button action as parameters. The crypto object failure passes `biometricErrorDialogButton` and the reset, so it keeps its title, details, button and action. The new notices pass `android.R.string.ok` and an empty action. I assume that `AlertBlurredDialog` closes itself when its button is pressed, and that is probably so, but it has to be confirmed, because the empty action does nothing to close it.

Threading matters here. The prompt gets its own `executor`, and the callbacks run there rather than on the main thread, while a dialog must be shown on the main thread. `showNotice` therefore goes through `runOnUiThread`. Switching the whole prompt to a main-thread executor would be shorter, but it would also move the decryption and the JSON parsing onto the main thread. I prefer to post only the notice. The crypto object failure happens directly inside `authenticate`, so it shows its dialog synchronously as it does now.

By the time the posted block runs, the activity may be finishing or may have saved its state. Committing a dialog fragment after the state is saved throws an `IllegalStateException`, and `showDialog` probably does a normal fragment transaction. `showNotice` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first, and drops the notice if either is true. Losing a message on a screen that the user has left is acceptable, whereas a crash is not.

Take a lockout as the first example: the library calls `onAuthenticationError` with `ERROR_LOCKOUT`, which is 7, and a text such as "Too many attempts. Please try again later." At present the empty default receives it and nothing happens. Under the new code 7 is not a dismissal, so a dialog with that text and an OK button appears. With `ERROR_NEGATIVE_BUTTON`, which is 13, `isDismissal` returns true and no dialog appears. As a second example, credentials that decrypt to `{}` give an empty string through the `?: ""` fallback. At present `password.set("")` runs and the method ends. Under the new code the same value is stored and the notice follows. A password of `secret` is stored and handed to `analyze()` in both versions.

In the password branch both arms begin with the same `password.set(password)`, so I move that call in front of the condition. The stored value and the order of storing before `analyze()` stay the same. The lookup of the user name and settings stays after authentication. Checking before the prompt would spare the user a pointless fingerprint, but I would first have to know what `getUserSettings` does when its second argument is `true`, so I leave that timing alone. The sign-in fragment calls `authenticate` with the activity and the view model, and that signature does not change.

A test should pin down that the three dismissal codes show nothing, and that a lockout and a timeout each show their `errString` without calling `SecurityReset.reset()`. It should also cover a missing user name, missing settings, a blank password and a decryption exception. Each of these must give exactly one notice and no call to `analyze()`. A further case should check that the crypto object failure still resets when its button is pressed. The last one should show that the prompt can be built at all, because that is what the cancel text secures.

@@ -3,7 +3,9 @@
  * first gets a keystore-backed crypto object, and if that fails it shows an error dialog whose
  * action calls SecurityReset.reset() instead of prompting. On success the cipher from the result
  * unwraps the user's stored AES key, which decrypts the saved credentials JSON; the password from
- * it goes into LoginViewModel. Prompt callbacks run on one shared single-thread executor.
+ * it goes into LoginViewModel. If the prompt ends with an error or yields no password, a notice
+ * dialog tells the user, unless the prompt was merely dismissed. Prompt callbacks run on one shared
+ * single-thread executor, and the notices are posted to the main thread.
  * isBiometricAvailable requires both weak-biometric capability and a crypto object that can be
  * built.
  */
@@ -46,17 +48,14 @@
                 else -> ResourceIdsPrimary.biometricUnavailableError to null
             }
 
-            val text = activity.getString(messageRes.first)
-            val messageText =
-                messageRes.second?.let { activity.getString(it) }
-            activity.showDialog(
-                AlertBlurredDialog.newInstance(
-                    text, messageText,
-                    arrayOf(activity.getString(ResourceIdsPrimary.biometricErrorDialogButton))
-                ) {
-                    SecurityReset.reset()
-                }
-            )
+            showErrorDialog(
+                activity,
+                activity.getString(messageRes.first),
+                messageRes.second?.let { activity.getString(it) },
+                ResourceIdsPrimary.biometricErrorDialogButton
+            ) {
+                SecurityReset.reset()
+            }
             // No prompt is shown when the crypto object could not be made.
             return
         }
@@ -70,12 +69,13 @@
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // Without a user name the successful authentication has no effect.
-                    val userName = loginViewModel.userName.get() ?: return
-
-                    val userSettings = getUserSettings(userName, true)
+                    // Without a user name or saved settings there is nothing to decrypt, so the
+                    // user is told that biometric sign-in cannot be completed.
+                    val userName = loginViewModel.userName.get()
+                    val userSettings = userName?.let { getUserSettings(it, true) }
 
                     if (userSettings == null) {
+                        showCredentialsNotice(activity)
                         return
                     }
 
@@ -95,23 +95,32 @@
                             Gson().fromJson(it, InternalCredentials::class.java)?.password ?: ""
                         }
 
-                        // A null or blank password is only stored, while a non-blank one is also
-                        // passed on to analyze().
+                        // The password is stored in any case. Only a non-blank one is passed on to
+                        // analyze(); a null or blank one is reported to the user.
+                        loginViewModel.password.set(password)
                         if (password.isNullOrBlank()) {
-                            loginViewModel.password.set(password)
+                            showCredentialsNotice(activity)
                         } else {
-                            loginViewModel.password.set(password)
                             loginViewModel.analyze()
                         }
                     } catch (e: Exception) {
-                        // Any failure while unwrapping, decrypting or parsing is logged and leaves
-                        // an empty password.
+                        // Any failure while unwrapping, decrypting or parsing is logged, leaves an
+                        // empty password and is reported to the user.
                         userSettings.logE("Biometric decoding error", e)
                         loginViewModel.password.set("")
+                        showCredentialsNotice(activity)
                     }
                 }
 
-                // We are only interested in onAuthenticationSucceeded
+                // The prompt has closed without success. errString is meant for display.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (!isDismissal(errorCode)) {
+                        showNotice(activity, errString.toString())
+                    }
+                }
+
+                // onAuthenticationFailed is not needed: it reports a single rejected attempt, and
+                // the prompt stays open and gives its own feedback.
             })
 
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -120,6 +129,8 @@
                 .setTitle(activity.getString(ResourceIdsPrimary.biometricPromptTitle))
                 .setSubtitle(activity.getString(ResourceIdsPrimary.biometricPromptSubtitle))
                 .setDescription(activity.getString(ResourceIdsPrimary.biometricPromptDescription))
+                // Required by build() because no device credential is allowed.
+                .setNegativeButtonText(activity.getString(android.R.string.cancel))
                 .build()
 
         // Passing cryptoObject ties the prompt to the keystore key, so the success result carries
@@ -128,6 +139,48 @@
             promptInfo,
             cryptoObject
         )
+    }
+
+    /** Shows a dialog with a single button. Must be called on the main thread. */
+    private fun showErrorDialog(
+        activity: ActivityBase<*>,
+        title: String,
+        details: String?,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        activity.showDialog(
+            AlertBlurredDialog.newInstance(
+                title, details,
+                arrayOf(activity.getString(buttonRes))
+            ) {
+                onButtonClick()
+            }
+        )
+    }
+
+    /**
+     * Tells the user why no password was filled in. May be called from any thread; the notice is
+     * dropped if the activity can no longer show a dialog.
+     */
+    private fun showNotice(activity: ActivityBase<*>, message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                showErrorDialog(activity, message, null, android.R.string.ok) {}
+            }
+        }
+    }
+
+    private fun showCredentialsNotice(activity: ActivityBase<*>) {
+        showNotice(activity, activity.getString(ResourceIdsPrimary.biometricUnavailableError))
+    }
+
+    /** True if the user closed the prompt or the system withdrew it, which needs no message. */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
     /**
